The first-press test says a second press of Install reuses the first scan and Later.apk never shows. It does not prove this: the main looper is never idled after the second press, so a rescan's results could never appear. It should fail if a second scan runs.

After the first scan, the test creates Later.apk, switches to the manager tab and back, and checks that the dialog is the same and the rows are still only "Notes | Version:1.2(12)". Those rows are read straight after the click. Nothing idles the main looper, so any onPostExecute a second scan posted would never run. The only background executor in play is the one pressInstall already shut down. So a second scan would probably fail only through the executor rejecting the task, an exception that says nothing about rescanning. If the scan ran some other way, the stale rows would pass regardless. Today a rescan that lists Notes and Later still leaves the assertion seeing just the Notes row.

I want the second press to get the same chance to finish a scan as the first. I install a fresh single-thread executor before clicking and wait for it. Then I idle the main looper and only then check the rows, the dialog and the list's visibility. With that in place, a rescan would run to the end and produce two rows, including "Later | Version:1.2(12)". assertEquals against the single Notes row would then fail with a clear message. The expected reuse path leaves the executor empty, so waiting on it returns at once and the checks see the untouched first result.

The shutdown-and-await pair with its 30-second limit already lives inside pressInstall. I move it into a small static helper that both pressInstall and the test call, so the timeout and its failure meaning are stated once. This is better than copying it into the test. I don't call pressInstall a second time because it asserts that the adapter count is 0 before idling, which is false once rows exist. It also expects the latest dialog to be showing.

The existing checks stay as they are: assertSame on the dialog, the single Notes row, and txt_noinstall being GONE. On top of them, the progress dialog must still be dismissed after idling and the list must be VISIBLE again after coming back from the manager tab. The comment about Later.apk is reworded to say how the test now proves there is no second scan.

@@ -86,16 +86,22 @@
 		activity.findViewById(R.id.btn_install).performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		// shutdown followed by awaitTermination waits up to 30 seconds for the submitted
-		// background work to return; a timeout returns false and fails the test.
-		background.shutdown();
-		assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
+		awaitBackground(background);
 		// Until onPostExecute, the list view's adapter keeps the count it was last told about.
 		assertEquals(0, lv.getAdapter().getCount());
 		// Idling runs the onPostExecute that was posted to the main looper, which fills the
 		// adapter and dismisses the progress dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shown;
+	}
+
+	/**
+	 * Shuts the executor down and waits up to 30 seconds for the submitted background work to
+	 * return; a timeout returns false and fails the test.
+	 */
+	private static void awaitBackground(ExecutorService background) throws InterruptedException {
+		background.shutdown();
+		assertTrue(background.awaitTermination(30, TimeUnit.SECONDS));
 	}
 
 	private List<String> rows() {
@@ -130,13 +136,20 @@
 		assertFalse(isLauncherIcon(icon));
 		assertEquals(View.VISIBLE, lv.getVisibility());
 
-		// Later.apk appears only after the first scan; pressing Install again reuses the same
-		// dialog and the old rows, so no second scan happens.
+		// Later.apk appears only after the first scan. A fresh executor is in place for the second
+		// press and the main looper is idled afterwards, so a second scan would run to the end and
+		// list Later.apk; reusing the same dialog and the old rows shows that none happens.
 		makeApk("Later.apk", "Later");
+		ExecutorService background = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(background);
 		activity.findViewById(R.id.btn_manager).performClick();
 		activity.findViewById(R.id.btn_install).performClick();
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		awaitBackground(background);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.isShowing());
 		assertEquals(List.of("Notes | Version:1.2(12)"), rows());
+		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_noinstall).getVisibility());
 	}
 
